On the waypoint auto capture screen, the typed interval can differ from the interval the seek bar holds. With imperial units, typing 1 foot still shows 1 although the bar sits at 0 meters, and a negative number stays in the field although the bar cannot go below 0. After a value is confirmed, the field should show the interval that is really set, so users can trust it.

The seek bar holds a whole number of meters or seconds, and the text field should be a view of that number. Two things break this. `setIntervalAndDisplay` rounds `intervalInMeters` for the progress but passes the unrounded value to `updateIntervalDisplay`, so the text describes a distance the bar does not hold. In addition, both listeners only check the upper limit, so a negative number goes through the `else` branch untouched, while `SeekBar` itself limits progress to 0 at the bottom.

Take 50 typed with imperial notation on. It converts to 15.24 meters and the progress becomes 15, yet the display call receives 15.24 and the field reads 50. With the display based on the progress, it receives 15 meters, about 49.2 feet, so the field should read 49. Typing 1 is worse: 0.3048 meters rounds to a progress of 0, which presumably means no capture, while the field still promises 1 foot. Afterwards it reads 0. In time mode, "-5" currently reaches `setIntervalProgressAndText` as -5, and that helper probably writes the same number into the text. Limiting it first passes 0.

I could instead keep the fractional meters so that 50 feet survives exactly. That needs a second source of truth beside the bar, and whatever saves or reloads the interval would have to use it too. The comment in `distanceListener` already says that the seek bar works in meters, so I prefer to let the bar decide and make the text honest. The cost is that some typed feet values shift slightly on confirmation, because only whole meters can be set.

Reading the progress back in `setIntervalAndDisplay` is enough for the distance text, but the explicit display call has to stay. If the new progress equals the old one, the bar reports no change, and nothing else would replace the typed text. For the limits, `coerceIn` covers both ends in one expression. In `distanceListener` it belongs after the feet conversion, so that both limits are in meters. Text that is not an integer keeps giving 0 in both modes, and "150" seconds still gives 100. In metric mode, whole numbers from 0 to 100 have no fraction to lose, so they display as before.

A test should confirm values through each listener and compare the field with the bar. Useful imperial cases are 1, 50 and 400 feet: 400 feet is about 121.9 meters, so the bar stops at 100 and the field should show about 328. Both modes need a negative number, and the imperial case should also be confirmed twice with the same input, because the second confirmation leaves the progress unchanged and depends on the explicit display call.

@@ -83,14 +83,10 @@
 
     private val timeListener = object: OptionEditText.ValueUpdateListener {
         override fun onValueConfirmed(value: String) {
-            // Text that is not an integer becomes 0, and values over 100 are clamped, so "abc"
-            // gives 0 and "150" gives 100 seconds.
-            val seconds = value.toIntOrNull()
-            when {
-                seconds == null -> setIntervalProgressAndText(0)
-                seconds > maxSeconds -> setIntervalProgressAndText(maxSeconds)
-                else -> setIntervalProgressAndText(seconds)
-            }
+            // Text that is not an integer becomes 0, and values outside 0 to 100 are clamped, so
+            // "abc" and "-5" give 0 and "150" gives 100 seconds.
+            val seconds = value.toIntOrNull() ?: 0
+            setIntervalProgressAndText(seconds.coerceIn(0, maxSeconds))
         }
     }
 
@@ -107,10 +103,8 @@
                         prefs.isImperialNotation -> UnitConverter.feetToMeters(distance.toFloat())
                         else -> distance.toFloat()
                     }
-                    when {
-                        intervalInMeters > maxDistance -> setIntervalAndDisplay(maxDistance.toFloat())
-                        else -> setIntervalAndDisplay(intervalInMeters)
-                    }
+                    // Negative distances become 0, the lowest value the seek bar can hold.
+                    setIntervalAndDisplay(intervalInMeters.coerceIn(0f, maxDistance.toFloat()))
                 }
             }
         }
@@ -279,10 +273,13 @@
     }
 
     private fun setIntervalAndDisplay(intervalInMeters: Float) {
-        // The progress is rounded to whole meters, while the text is computed from the unrounded
-        // value.
+        // The progress is rounded to whole meters, and the text is computed from that progress, so
+        // the field shows the distance that is really set. With imperial units this can differ
+        // from the typed number: 50 feet becomes 15 meters, which is shown as 49 feet.
         intervalSeekBar.progress = intervalInMeters.roundToInt()
-        updateIntervalDisplay(intervalInMeters)
+        // Needed even though the text follows the bar: an unchanged progress triggers no listener,
+        // and the typed text would stay.
+        updateIntervalDisplay(intervalSeekBar.progress.toFloat())
     }
 
     private fun showEmptyInterval() {
